The base class for the job tests has two copies of the same looper-driving loop. The after-test drain of in-flight requests keeps its own deadline, idle, sleep and quiet counter, apart from the general wait helper. The 20-second limit is written out twice. Reaching into the HTTP client's thread pool repeats the same reflective steps twice, and the sign-up helper sizes its key array with a hand-typed count that must match the resource id list. The base should have one looper loop, one timeout and one way to read a private field. Every test must wait, drain and fail exactly as it does now.

This base class drives Robolectric's main looper in two places. `waitUntil` takes a deadline from `millis`. It calls the condition, and while the condition is false it checks the clock, idles the main looper and sleeps 20 ms. It returns false once the clock passes the deadline. `settle` runs after every test and is also called directly by several job tests. It writes the same loop by hand inside a `for` header: a 20000 ms deadline checked with `assertTrue("requests do not stop", ...)`, `ShadowLooper.idleMainLooper()`, a 40 ms sleep, and a `quiet` counter. The counter rises by one after each pass in which the request pool's `getActiveCount()` is zero and drops back to zero otherwise. The loop ends when the counter reaches 5.

The two loops differ in three things: what they wait for, how long they pause, and how they report a timeout. Everything else is copied. Because the copy sits in a `for` header, the drain logic is hard to read and easy to drift from the general helper. The 20000 appears in `settle` and again in `waitFor`, so the "20 seconds" that `waitFor`'s comment promises lives in two literals.

I plan one private loop that takes the condition, the time allowed and the pause. It has exactly the shape of today's `waitUntil`: condition first, then the deadline check, then idle and sleep. `waitUntil` becomes a call to it with a pause of 20, so its behaviour does not move at all. An already-true condition still returns at once without idling, and `waitUntil(() -> false, 1000)`, which some tests use as a timed pause, still idles until the time is up and returns false. `waitFor` keeps its "timed out" message and uses a named timeout constant of 20000 instead of the literal.

The hard part is moving `settle` onto that loop without changing how many quiet passes it needs. The shared loop calls the condition once before the first idle, while `settle` only counts after each pass. If the counter starts at zero, that early call could count a quiet pool that no pass has run against, and the drain would finish one pass early. I start the counter at -1 instead. On the first call, -1 plus 1 is 0 and a reset is also 0, so that call always leaves the counter at 0 and returns false, whatever the pool is doing. From then on each call follows a pass, exactly as the `for` update does today, and the condition returns true once the counter reaches 5. The counter lives in a one-element `final int[]`, the same trick `signUp` already uses for `result` and `done`, because the lambda cannot assign a local. `requests` is effectively final, so the lambda can read it.

Take an example. Suppose a request is active when the test ends and finishes during the second pass. Today the counter reads 0 after pass one, 1 after pass two, and 5 after pass six, when the loop exits. With the new lines, the opening call sets it to 0, pass one leaves it at 0, pass two gives 1, and pass six gives 5, so the condition holds. That is the same six passes with 40 ms sleeps. If the pool is idle from the start, both versions stop after five passes. If requests never stop, the shared loop returns false once the clock passes the deadline, and `assertTrue("requests do not stop", ...)` fails with the same message as today.

Deadline checks happen at the same points in both versions: before the first pass and before every later pass, never after the pass that finishes. The only shift is at the exact millisecond. Today `settle` fails when the clock is no longer below the deadline, and the shared loop fails once it is past the deadline. That moves the cut-off by a single millisecond on a 20-second limit, which no test can rely on.

I considered building `settle` on `waitUntil` itself, but that would force the 20 ms pause onto it and change the spacing of its passes. I also considered making the shared loop idle before the first check, which would suit `settle`. That would stop `waitFor` from returning immediately on a condition that already holds, and every caller of `waitFor` would pay an extra idle. Passing the pause in and starting the counter at -1 keeps both callers as they are.

The reflection in `settle` asks for a declared field, makes it accessible and reads it, first for `client` on `BrasaRioRestClient` and then for `threadPool` on `AsyncHttpClient`. I plan a small private helper that takes the class, the field name and the target and returns the value. `settle` then reads the client from the rest client's singleton and the pool from the client. It still casts to `ThreadPoolExecutor`. A missing field still throws `NoSuchFieldException` from `getDeclaredField`, which the `throws Exception` clauses already allow. The `Field` import stays in use inside the helper.

In `signUp`, `keys` is allocated as `new String[10]` before `ids` is declared, and the loop runs over `ids.length`. If someone adds a resource id without touching the 10, the loop overruns the array. If someone removes one, a null key reaches `BrasaRio.SignUp`. I will declare `ids` first and size `keys` from `ids.length`. The ten ids and their order are unchanged, so the stand-in receives the same keys in the same positions.

Nothing public changes. `settle`, `waitFor`, `waitUntil` and `signUp` keep their signatures and visibility, so calls like `settle()` from the job tests, `waitFor(() -> pending(ana, bia) != null)`, `waitUntil(() -> rows(list).size() == newestFirst.size(), 3000)` and `signUp("Ana")` all compile and behave as before. The new constant and the two helpers are private, and the comments on `settle` and `waitFor` stay true. I will add short comments to the helpers so the pause parameter and the -1 start do not look arbitrary.

A test of the base itself should pin down three things. First, `waitUntil` with a condition that is true at once returns true without idling. Second, `settle` on an idle pool finishes after exactly five passes, and with a busy pool it counts only the passes after the pool goes quiet. Third, a condition that never holds makes `waitFor` fail with "timed out" and a pool that never quiets makes `settle` fail with "requests do not stop". The existing job tests already exercise the drain after every test.

@@ -28,6 +28,9 @@
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public abstract class JobTestCase extends AppTestCase {
 
+	/** How long waitFor and settle keep the main looper running before they fail, in milliseconds. */
+	private static final long TIMEOUT = 20000;
+
 	private static int users;
 
 	@Before
@@ -41,34 +44,46 @@
 	 */
 	@After
 	public void settle() throws Exception {
-		Field client = BrasaRioRestClient.class.getDeclaredField("client");
-		client.setAccessible(true);
-		Field pool = AsyncHttpClient.class.getDeclaredField("threadPool");
-		pool.setAccessible(true);
-		ThreadPoolExecutor requests = (ThreadPoolExecutor) pool.get(client.get(BrasaRioRestClient.getInstance()));
-		long end = System.currentTimeMillis() + 20000;
-		for (int quiet = 0; quiet < 5; quiet = requests.getActiveCount() == 0 ? quiet + 1 : 0) {
-			assertTrue("requests do not stop", System.currentTimeMillis() < end);
-			ShadowLooper.idleMainLooper();
-			Thread.sleep(40);
-		}
+		Object client = read(BrasaRioRestClient.class, "client", BrasaRioRestClient.getInstance());
+		final ThreadPoolExecutor requests = (ThreadPoolExecutor) read(AsyncHttpClient.class, "threadPool", client);
+		// passes in a row that ended with no request in flight; the first call, before any pass, leaves it at 0
+		final int[] quiet = { -1 };
+		assertTrue("requests do not stop", idleUntil(() -> {
+			quiet[0] = requests.getActiveCount() == 0 ? quiet[0] + 1 : 0;
+			return quiet[0] >= 5;
+		}, TIMEOUT, 40));
 	}
 
 	/** Runs the main looper until the condition holds, failing after 20 seconds. */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		assertTrue("timed out", waitUntil(condition, 20000));
+		assertTrue("timed out", waitUntil(condition, TIMEOUT));
 	}
 
 	/** Runs the main looper until the condition holds or the time is up; says whether it holds. */
 	public static boolean waitUntil(Callable<Boolean> condition, long millis) throws Exception {
+		return idleUntil(condition, millis, 20);
+	}
+
+	/**
+	 * Checks the condition and, while it fails and the time is not up, idles the main looper and sleeps
+	 * for the pause; says whether the condition holds.
+	 */
+	private static boolean idleUntil(Callable<Boolean> condition, long millis, long pause) throws Exception {
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
 				return false;
 			ShadowLooper.idleMainLooper();
-			Thread.sleep(20);
+			Thread.sleep(pause);
 		}
 		return true;
+	}
+
+	/** The value of the private field of the given class on the target. */
+	private static Object read(Class<?> type, String name, Object target) throws Exception {
+		Field field = type.getDeclaredField(name);
+		field.setAccessible(true);
+		return field.get(target);
 	}
 
 	/**
@@ -79,10 +94,10 @@
 		final String email = firstName.toLowerCase(Locale.US) + (++users) + System.nanoTime() + "@example.com";
 		final BrasaRioException[] result = new BrasaRioException[1];
 		final boolean[] done = new boolean[1];
-		String[] keys = new String[10];
 		int[] ids = { R.string.email_p, R.string.password_p, R.string.firstname_p, R.string.lastname_p,
 				R.string.cHash_p, R.string.salt_p, R.string.gender_p, R.string.latitude_p, R.string.longitude_p,
 				R.string.language };
+		String[] keys = new String[ids.length];
 		for (int i = 0; i < ids.length; i++)
 			keys[i] = app.getString(ids[i]);
 		BrasaRio.getInstance().SignUp(email, "secret1", firstName, "Silva", 'f', "device", "android", "", "", keys,
